When the offers URL or the home offers never arrive, the offer tests do not say so. The polling loops simply run out after ten seconds and the test carries on, so it breaks later, on a check that has nothing to do with the real cause, and after more waiting. A test whose wait runs out should stop at that point, say what it was waiting for and show which requests the backend had received by then. Both tests should prepare the offers URL in the same way. Everything they check today must still be checked.

Both tests prepare offers in the same way: they delete any Firebase app left over from an earlier test, call `initFirebase(false, false)`, and poll until `offerContentUrl` is no longer empty or ten seconds have gone by. The loop has two exits, and nothing afterwards asks which one was taken. The comment in the first test even admits this: on timeout the loop just ends, and the later waits fail instead.

That makes a failure misleading. Suppose the config document never brings the URL. In `offerScreenLoadsTheOffersOfTheStoredUser` the loop gives up after ten seconds, and the test still composes `OfferScreen("", OfferUrlType.NONE)`, under a comment announcing a wait of up to 30 s. Whoever reads the result sees a screen that never showed its offers, when the screen probably had no address to fetch them from in the first place.

The home sheet test goes wrong in the same way, but twice over. With an empty URL it spends its first ten seconds, builds the view model anyway, and then polls `homeBottomSliderOffers` for up to ten more. That second loop also ends silently, so the first thing to fail is the `assertEquals` against `listOf("Home offer")`, which reports an empty list. Nothing in that message distinguishes a URL that never came from a backend that was asked and answered badly, or from offers that were loaded but filtered away.

I want one wait that cannot end quietly. `awaitOnMainLooper` takes a description, a condition, an optional clock step and a timeout that defaults to 10_000 ms. It checks the condition first, and only when that is false does it look at the deadline. So a value that turns up during the very last turn still counts, exactly as it does with the present `while` conditions. Past the deadline it throws an `AssertionError`, which JUnit reports as an ordinary failed check.

The message carries the description, the timeout and `BackendStandIn.requests`. The requests are the most useful clue here, because an entry for `POST /offers` moves suspicion from the setup to the handling of the answer. I build the text only when the wait has failed. Passing it to `assertTrue` would be shorter, but it would format the request collection on every successful wait too, possibly while background work is still adding to it. Whether that collection is emptied between tests still has to be checked; if it is not, the message may also list requests from an earlier test, so I word it as requests so far.

The two kinds of loop do not turn the looper alike, and I keep that difference. The URL wait uses `idleFor` with 50 ms, which moves the looper's clock forward so that delayed work falls due. The view model wait uses plain `idle()`, which runs only what is already due. Forcing one form on both would change when delayed tasks run in the home sheet test, so `clockStep` is nullable and its absence means `idle()`. The 20 ms sleep is common to both and stays.

On top of that sits `initFirebaseAndAwaitOffersUrl`, which holds the app cleanup, the init call and the URL wait. I could fix the loops where they stand with an assertion after each one, and that would be the smaller step. But the setup is already written out twice, differing only in layout and comments, and a third offers test would probably copy it again, perhaps without the assertion. The order within each test is unaffected: in the first, the cached answer is emptied before the init, and in the second the shown marker is cleared after it.

Take two concrete cases. If the URL is filled on the third turn, the present loop and the new wait both stop at the next look at the condition, and the test goes on as before. If it stays empty, the present first test moves on to composing the screen, whereas the new one stops after about ten seconds with "The offers URL from the Firebase config document did not arrive within 10000 ms" followed by the requests. A URL already in storage when the wait begins satisfies it at once, which is equally true today.

For the view model the new wait demands only that `homeBottomSliderOffers` is not empty. The comparison with `listOf("Home offer")` stays directly after it and still decides whether the right offers came. A list holding the wrong offer therefore passes the wait and fails on the comparison, while an empty one fails at the wait.

No separate test for the helper seems worthwhile, since every run of both tests goes through its success path. The timeout path can be tried by hand with a condition that is always false and a short `timeoutMillis`. The comments need care as well: the remark that the loop just ends is no longer true and goes away, and the header gains a sentence on how a missed wait fails.

@@ -1,7 +1,9 @@
 /*
  * Tests how offers load and are shown. Each test logs in a user, then reruns the Firebase init and
  * polls the main looper until MelmezaSDK.localStorage.offerContentUrl is filled. Only after that
- * can OfferScreen or OfferViewModel fetch offers from BackendStandIn. Tapping an offer must start
+ * can OfferScreen or OfferViewModel fetch offers from BackendStandIn. A URL or home offers that do
+ * not arrive in time fail the test at that wait, and the message lists the requests BackendStandIn
+ * got so far. Tapping an offer must start
  * an activity whose data is BackendStandIn.baseUrl + "/promo", which is read from Robolectric's
  * queue of started activities. The home sheet test also checks that, once the sheet has been
  * shown, the same user does not see it again.
@@ -40,18 +42,7 @@
         // Empties the cached answer so the check further down can only pass if this run writes it
         // again.
         MMKV.mmkvWithID("PREFS_PRIVATE").encode("offer_content", "")
-        // MainActivity's step after config init: Firebase, whose config document brings the offers URL
-        // (a Firebase app an earlier test started in this JVM goes first, so the program's init runs again)
-        com.google.firebase.FirebaseApp.getApps(androidx.test.core.app.ApplicationProvider.getApplicationContext()).filter { !it.isDefaultApp }.forEach { it.delete() }
-        MelmezaSDK.initFirebase(false, false)
-        // A hand-rolled wait of up to 10 s: idleFor advances the main looper's clock by 50 ms, and
-        // the sleep gives background work time. On timeout the loop just ends, and the later waits
-        // fail instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (MelmezaSDK.localStorage.offerContentUrl.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        initFirebaseAndAwaitOffersUrl()
 
         // Waits up to 30 s because the offers request starts only after composition.
         compose.setContent { OfferScreen("", OfferUrlType.NONE) }
@@ -72,22 +63,14 @@
     @Test
     fun homeOfferSheetShowsTheHomeOffersOncePerUser() {
         BackendTestSupport.loggedIn("sheet@example.com", "pw12345", type = "3")
-        // (a Firebase app an earlier test started in this JVM goes first, so the program's init runs again)
-        com.google.firebase.FirebaseApp.getApps(androidx.test.core.app.ApplicationProvider.getApplicationContext()).filter { !it.isDefaultApp }.forEach { it.delete() }
-        MelmezaSDK.initFirebase(false, false)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (MelmezaSDK.localStorage.offerContentUrl.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-        }
+        initFirebaseAndAwaitOffersUrl()
         // Clears the per-user shown marker so the once-per-user check starts fresh for this user.
         MMKV.mmkvWithID("PREFS_PRIVATE").encode("homeSheetShownForUser", "")
-        // Built straight from the factory, with no owner, so the loop below has to wait for its
+        // Built straight from the factory, with no owner, so the test itself has to wait for its
         // loading.
         val viewModel = ViewModelFactory().create(OfferViewModel::class.java)
-        val loaded = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s until the home offers are loaded into the view model's state.
-        while (viewModel.homeBottomSliderOffers.value.isEmpty() && System.currentTimeMillis() < loaded) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        awaitOnMainLooper("The home offers in the view model's state") {
+            viewModel.homeBottomSliderOffers.value.isNotEmpty()
         }
         assertEquals(listOf("Home offer"), viewModel.homeBottomSliderOffers.value.map { it.content_name })
         // A tap on the sheet's offer image opens the offer's link
@@ -104,4 +87,34 @@
         again.showHomeOfferBottomSheet()
         assertFalse(again.showHomeBottomSheet.value)
     }
+
+    // MainActivity's step after config init: Firebase, whose config document brings the offers URL
+    // (a Firebase app an earlier test started in this JVM goes first, so the program's init runs again)
+    private fun initFirebaseAndAwaitOffersUrl() {
+        com.google.firebase.FirebaseApp.getApps(androidx.test.core.app.ApplicationProvider.getApplicationContext()).filter { !it.isDefaultApp }.forEach { it.delete() }
+        MelmezaSDK.initFirebase(false, false)
+        awaitOnMainLooper("The offers URL from the Firebase config document", clockStep = Duration.ofMillis(50)) {
+            MelmezaSDK.localStorage.offerContentUrl.isNotEmpty()
+        }
+    }
+
+    // Turns the main looper until the condition holds, and fails the test if it does not in time.
+    // With a clockStep each turn also advances the looper's clock, so delayed work falls due; the
+    // sleep gives background work time.
+    private fun awaitOnMainLooper(
+        what: String,
+        clockStep: Duration? = null,
+        timeoutMillis: Long = 10_000,
+        condition: () -> Boolean,
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not arrive within $timeoutMillis ms; requests so far: ${BackendStandIn.requests}")
+            }
+            if (clockStep == null) looper.idle() else looper.idleFor(clockStep)
+            Thread.sleep(20)
+        }
+    }
 }
